The share tab's two confirmations do not follow what the user answered. The warning shown before a link closes the result screen counts as settled as soon as it appears. After Cancel, or a rotation while it is open, the next link tap leaves without asking. It also appears, and is used up, for links that lead nowhere. After a rotation the mail checkbox can be ticked while the send button stays disabled.

The warning should keep appearing until accepted with OK, survive screen recreation and be skipped for unusable links. The mail button should always match its checkbox.

The tab asks the user to confirm two things: that following a link may close the result screen, and that the mail may be sent. In both cases the code keeps its own idea of the answer, and that idea can drift from what the user did. I want both to follow the real answer, including when Android tears the screen down and builds it again.

The leave warning is the worse of the two. `goLink` reads a preference flag under "promotion.lucky2018"; when it is false it calls `showCloseAlert` and on the very next line stores true. The flag therefore means that an alert was put on screen, not that anyone agreed to it. The positive button only opens the browser, and the negative button has a null listener, so nothing ever corrects the flag afterwards.

Take a user whose flag is false, tapping a channel with a valid URL and the code "love". Today the alert appears and the flag becomes true. The user presses Cancel because they want to stay. They tap the same channel again, the flag is true, `openBrowser` runs at once, the click is logged under "present" with "love", and `closePromotion` ends the screen they had just chosen to keep. With the new lines Cancel stores nothing, so the second tap asks again; only OK stores true, logs "love" and opens the browser.

Rotation reaches the same bad state by another road. The alert is built and shown directly from a builder, with nothing that would bring it back, so recreating the activity takes the window away while the flag already says true. The question disappears unanswered and is never put again. Moving the flag write to OK cures the lasting harm, but the user would still lose the question in front of them, so the alert itself should come back too.

For that I use a `DialogFragment` shown through the child fragment manager. The alternative is to keep the plain `AlertDialog`, hold the pending URL and code in fields, write them in `onSaveInstanceState`, and dismiss and rebuild the dialog by hand. That is the lifecycle work a dialog fragment already does, and the fragment library is already in use here. The nested class has to be public and static with a no-argument constructor so the framework can recreate it, which is why the URL and code travel in its arguments and not in captured lambda variables.

The answer has to reach whichever tab instance is alive after recreation, not the one that showed the dialog. So the positive button looks up `getParentFragment()` at the moment of the click and calls `onLeaveConfirmed` on it. A captured reference to the old fragment would have a dead context. `openBrowser` takes its context from `getContext()` when it runs, for the same reason.

Persisting the link's details also makes me look at what those details are. Today a view id is passed along with the URL and the code, only so that `sendTiaraLog` can switch on it. I do not want a resource id in saved state, since ids can be renumbered between builds. It is also redundant: the switch admits the banner and the four channels, and the only other `goLink` caller, the "powered by" link, passes a null code, which the non-empty check rejects anyway. Logging on the code alone gives the same events for all the callers, so the view id can go from this path.

Links that lead nowhere are the next gap. The URL check sits inside `openBrowser`, after the warning. `updateChannelItems` attaches the click listener to all four slots, including those bound with null, and such a slot probably returns no URL. With a null URL and a false flag, today's code shows the alert, stores true, and on OK returns silently. The user agrees to leave, nothing happens, and the warning for a real link is spent. I move the `URLUtil.isValidUrl` check to the top of `goLink`: the same tap now does nothing, and the flag stays false. `openBrowser` no longer needs its own check, because both ways into it start from a URL that has passed this one.

Storing the flag later opens a small race that the early write used to mask in its own bad way. Two quick taps could now both find the flag false and stack two warnings. I guard by looking for the dialog's tag first and by using `showNow`, which adds the fragment synchronously so that the second tap sees it. A plain `show` would only queue the transaction and the lookup could miss it. I also skip showing when the manager's state is already saved, since committing then throws; the tap is simply dropped, and nothing is recorded.

The mail confirmation has a different cause. `onViewCreated` unticks the box and disables the button, and the comment there claims that a recreated view always starts that way. It does not: a checkbox with an id saves its ticked state, and the framework restores that after `onViewCreated` returns. The enabled state of the button is not saved. The click listener hears only taps, so a restored tick never reaches the button.

Concretely: the user ticks the box, the button becomes enabled, and the device rotates. Today the new view has the box set to false and the button disabled, then the restore sets the box back to true, leaving a ticked box beside a dead button until the user unticks and ticks it again. With a checked-change listener the restore itself calls `setEnabled(true)`. If the saved state was unticked, nothing changes, no callback fires, and the button stays disabled. I prefer this to `setSaveEnabled(false)`, which would be consistent but would discard the user's answer.

Some things deliberately stay put. The preference key and its boolean are the same, so anyone already recorded as true continues straight to the browser, even if they only ever saw the alert; I cannot tell those users apart from the ones who agreed. The title, message and button texts are the same resources, and the dialog can still be dismissed with Back, which now counts as no answer. Other screens may share that key, and whether any of them stores it on display still has to be checked.

The result fragment creates this tab through `newInstance(arguments)`, which is unaffected. Whether the restored tab instance is kept after a rotation or replaced by a fresh one depends on how that host manages its tabs, and I need to check it. If it does replace the tab, the open warning goes with the old instance, but since nothing was recorded, the next tap asks again. That is still a safe outcome, which is another reason to write the flag only on acceptance.

Tests should pin down the answers and not the widgets. Starting with a false flag, Cancel and Back leave it false and the next tap warns again; OK sets it true, opens the link once and finishes the activity. Recreating with the warning open shows one warning, whose OK still opens the original URL with its original code. An unusable URL gives no warning and leaves the flag alone. The "powered by" link logs nothing while the banner logs "banner". Last, recreating with the box ticked gives an enabled button, and with it unticked a disabled one.

@@ -2,12 +2,15 @@
  * Shows the share tab of a fortune result: the parcelable result passed in the arguments drives
  * the share buttons, up to four channel links, two fixed external links and a mail-send button.
  * One shared click listener dispatches on view id. Every link click goes through goLink, which
- * shows a confirm alert the first time and opens the browser directly after that. Opening the
+ * ignores unusable URLs, shows a confirm alert until the user has accepted it once and opens the
+ * browser directly after that. The alert is a child dialog fragment, so an unanswered one comes
+ * back when this fragment is restored. Opening the
  * browser logs the click and then finishes the hosting activity. The mail button is enabled only
  * while the confirm checkbox is checked.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.fragment.tab;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -40,6 +45,12 @@
 import net.daum.android.daum.promotion.sazoo.ui.fragment.tab.Updatable;
 
 public class FortuneShareFragment extends Fragment implements Updatable {
+  /**
+   * Preference key of the leave warning. It is set to true only when the user accepts the warning
+   * with OK; until then every link click asks first.
+   */
+  private static final String PREF_KEY_LEAVE_ACCEPTED = "promotion.lucky2018";
+
   private static final String URL_SAZOO_COM = "http://i.sazoo.com/run/main/zenlenex.php";
   private static final String URL_SAZOO_COM_BANNER = "http://i.sazoo.com/run/tarot/tarot_yorn2_daum_event/";
 
@@ -123,16 +134,16 @@
 
     // 결과 메일 발송
     sendEmail = view.findViewById(R.id.button_send_mail);
-    // The button and checkbox are reset on every view creation, so a recreated view always starts
-    // disabled and unchecked.
+    // The button and checkbox start disabled and unchecked. For a recreated view the framework
+    // restores the checkbox after this method has returned.
     sendEmail.setEnabled(false);
     sendEmail.setOnClickListener(onClickListener);
     cbConfirmEmail = view.findViewById(R.id.confirm_email);
     cbConfirmEmail.setChecked(false);
-    // A click listener, not a checked-change listener, keeps the button state in step with user
-    // taps.
-    cbConfirmEmail.setOnClickListener(view1 -> {
-      sendEmail.setEnabled(cbConfirmEmail.isChecked());
+    // A checked-change listener, not a click listener, so that a restored check enables the button
+    // just like a user tap does.
+    cbConfirmEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      sendEmail.setEnabled(isChecked);
     });
   }
 
@@ -168,15 +179,15 @@
           FortuneChannelItemView channel = (FortuneChannelItemView) view;
           // Each channel view carries its own URL and code, and that code is later used as the log
           // label.
-          goLink(getContext(), channel.getLinkUrl(), viewId, channel.getCode());
+          goLink(channel.getLinkUrl(), channel.getCode());
           break;
         case R.id.link_powered_by_sazoo_com:
-          goLink(getContext(), URL_SAZOO_COM, viewId, null);
+          goLink(URL_SAZOO_COM, null);
           break;
         case R.id.link_banner_sazoo_com:
           // The fixed banner code makes banner clicks loggable, while the "powered by" link passes
           // null and is never logged.
-          goLink(getContext(), URL_SAZOO_COM_BANNER, viewId, "banner");
+          goLink(URL_SAZOO_COM_BANNER, "banner");
           break;
         case R.id.button_send_mail:
           // This repeats the enabled-state rule, so mail is sent only after confirmation even if
@@ -207,7 +218,8 @@
       channelLine2.setVisibility((itemCount > 2) ? View.VISIBLE : View.GONE);
       for (int i = 0; i < channelItems.length; i++) {
         channelItems[i].bindView((i < itemCount) ? channelList.get(i) : null);
-        // Listeners are attached to all four slots, including those bound with null.
+        // Listeners are attached to all four slots, including those bound with null. A click on a
+        // slot without a usable URL is ignored by goLink.
         channelItems[i].setOnClickListener(onClickListener);
       }
       channelLayout.setVisibility(View.VISIBLE);
@@ -234,28 +246,38 @@
   }
 
   /**
-   * The alert only asks for confirmation. Opening happens only on OK, and cancel or dismissal does
-   * nothing.
-   */
-  private void showCloseAlert(Context context, final String url, final int viewId, final String code) {
-    new AlertDialog.Builder(context)
-      .setTitle(R.string.fortune_teller_close_title)
-      .setMessage(R.string.fortune_teller_close_description)
-      .setPositiveButton(android.R.string.ok, (dialog, which) -> openBrowser(getContext(), url, viewId, code))
-      .setNegativeButton(android.R.string.cancel, null)
-      .setOnCancelListener(null)
-      .create()
-      .show();
-  }
-
-  private void openBrowser(Context context, String url, int linkID, String code) {
-    // An invalid URL returns silently, so nothing is logged and the activity stays open.
-    if (!URLUtil.isValidUrl(url)) {
+   * Shows the leave warning for the given link, unless one is already open. The dialog is added
+   * synchronously, so a second quick tap finds it by its tag.
+   */
+  private void showLeaveConfirm(String url, String code) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    // Once the state is saved no dialog can be added; the click is dropped and nothing is recorded.
+    if (fragmentManager.isStateSaved()) {
       return;
     }
+    if (fragmentManager.findFragmentByTag(LeaveConfirmDialogFragment.DIALOG_TAG) != null) {
+      return;
+    }
+    LeaveConfirmDialogFragment.newInstance(url, code)
+      .showNow(fragmentManager, LeaveConfirmDialogFragment.DIALOG_TAG);
+  }
+
+  /**
+   * Called by the leave warning on OK only. This is the one place that records the acceptance.
+   */
+  private void onLeaveConfirmed(String url, String code) {
+    PromotionPreferenceUtils.putShowFortuneTellerAlert(PREF_KEY_LEAVE_ACCEPTED, true);
+    openBrowser(url, code);
+  }
+
+  /**
+   * Expects a URL that goLink has already checked.
+   */
+  private void openBrowser(String url, String code) {
+    final Context context = getContext();
 
     // Close하기전에 링크에대한 tiara 로깅 처리
-    sendTiaraLog(linkID, code);
+    sendTiaraLog(code);
 
     Intent intent = BrowserIntentUtils.getBrowserIntent(context);
     BrowserIntentExtras extras = new BrowserIntentExtras(url);
@@ -265,35 +287,71 @@
   }
 
   /**
-   * The preference flag means the alert was already shown. On the first click the alert is shown
-   * and the flag is set straight away, so later clicks skip the alert whether or not the user
-   * pressed OK.
-   */
-  private void goLink(Context context, String url, int viewId, String code) {
-    if (PromotionPreferenceUtils.isShowFortuneTellerAlert("promotion.lucky2018")) {
-      openBrowser(context, url, viewId, code);
+   * The preference flag means the user has accepted the leave warning. Until then every click on a
+   * usable link shows the warning, however often it was cancelled before.
+   */
+  private void goLink(String url, String code) {
+    // An invalid URL returns silently, so the user is not asked about a link that leads nowhere.
+    if (!URLUtil.isValidUrl(url)) {
+      return;
+    }
+
+    if (PromotionPreferenceUtils.isShowFortuneTellerAlert(PREF_KEY_LEAVE_ACCEPTED)) {
+      openBrowser(url, code);
     } else {
-      showCloseAlert(context, url, viewId, code);
-      PromotionPreferenceUtils.putShowFortuneTellerAlert("promotion.lucky2018", true);
-    }
-  }
-
-  /**
-   * Only the banner and channel clicks with a non-empty code are logged, all under the "present"
-   * category.
-   */
-  private void sendTiaraLog(int id, String code) {
-    switch (id) {
-      case R.id.link_banner_sazoo_com:
-      case R.id.channel_1:
-      case R.id.channel_2:
-      case R.id.channel_3:
-      case R.id.channel_4:
-        if (!TextUtils.isEmpty(code)) {
-          FortuneTiaraLog.Result.sendClickEvent("present", code);
-        }
-        break;
-      default:
+      showLeaveConfirm(url, code);
+    }
+  }
+
+  /**
+   * Only clicks with a non-empty code are logged, all under the "present" category. Links that
+   * must not be logged pass null.
+   */
+  private void sendTiaraLog(String code) {
+    if (!TextUtils.isEmpty(code)) {
+      FortuneTiaraLog.Result.sendClickEvent("present", code);
+    }
+  }
+
+  /**
+   * Asks whether the user wants to leave the result for a link. The link is kept in the arguments,
+   * so the question survives a recreation of the screen. Cancel or dismissal does nothing.
+   *
+   * Public and static because the fragment manager has to be able to recreate it.
+   */
+  public static class LeaveConfirmDialogFragment extends DialogFragment {
+    private static final String DIALOG_TAG = "leave_confirm";
+    private static final String ARG_URL = "leave_confirm.url";
+    private static final String ARG_CODE = "leave_confirm.code";
+
+    private static LeaveConfirmDialogFragment newInstance(String url, @Nullable String code) {
+      Bundle args = new Bundle();
+      args.putString(ARG_URL, url);
+      args.putString(ARG_CODE, code);
+      LeaveConfirmDialogFragment fragment = new LeaveConfirmDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      return new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.fortune_teller_close_title)
+        .setMessage(R.string.fortune_teller_close_description)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLeave())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    }
+
+    private void confirmLeave() {
+      // The parent is looked up on the click, because it may be another instance than the one that
+      // showed this dialog.
+      final Fragment parent = getParentFragment();
+      final Bundle args = getArguments();
+      if (parent instanceof FortuneShareFragment && args != null) {
+        ((FortuneShareFragment) parent).onLeaveConfirmed(args.getString(ARG_URL), args.getString(ARG_CODE));
+      }
     }
   }
 }
